The bean locator acquires a reference on the shared contexts every time a bean is looked up, and never gives any of them back. The contexts loaded from the contexts file therefore can never be shut down. Singleton beans are never destroyed at application exit, and tests cannot start from freshly loaded contexts. The reference count on the locator also keeps growing with every look-up. Look-ups should hold on to the contexts only as much as they need, and callers need a way, `releaseContexts()`, to let go of everything the locator holds. After that, a later look-up should load the contexts again.

Today `getBean` obtains the `ContextSingletonBeanFactoryLocator` for the contexts file on every call and asks it for `useBeanFactory(contextKey)`. The comment above that call says the reference is deliberately not released so that the context stays available. The reference object is a local variable, though. Once `getBean` returns, nothing in the program can release it, and the next look-up acquires yet another one.

The locator counts acquisitions. Its contract is that the factories it loaded are torn down only when every acquired reference has been released. Under the present code that count only goes up. Three calls to `getServiceBean("processController")` leave three unreleased references behind. A long-running service that looks beans up on demand piles up thousands. Because none can be released, the contexts are never closed and destroy callbacks on singletons never run. That matters for anything in the persistence or service contexts that holds connections or threads.

The idea is for the class to own its references. I keep one reference per context key in a static `heldReferences` map. The first look-up for a key acquires it and stores it, and later look-ups for the same key reuse it. The three `getServiceBean` calls above then produce a single `useBeanFactory` call and one map entry. A new `releaseContexts()` walks the map, removes each entry, and calls `release()` on it. When no other code holds the locator, that should bring its count back to zero and allow the loaded contexts to close. A later `getServiceBean` finds the map empty and acquires afresh, which probably means a freshly loaded context and new singleton instances.

I considered offering a per-key release instead. I rejected it because the locator keeps its count per contexts file, not per key. Releasing only the persistence key would not close anything while the service key is still held, so a per-key method would promise more than it can deliver. A single method that releases everything matches what actually happens. Another alternative is releasing the reference at the end of each `getBean`. That could close the context right after handing out a bean, which is exactly what the existing comment warns against, so holding one reference per key is the middle ground.

The map is shared static state, so `getBean` and `releaseContexts` both become `synchronized`. Adding `synchronized` to a public static method does not change its signature, so `getBean(BeanLocator.SERVICE_CONTEXT_KEY, "processController")` and the three convenience getters compile as before. Without synchronization, two threads could both see no entry for a key, both acquire, and one reference would be overwritten in the map and lost. That is the very leak this work removes.

Error paths need care. If `useBeanFactory` throws because the key is not in the contexts file, nothing is stored, and the exception propagates exactly as now. If the factory under the key is not an `ApplicationContext`, the cast still fails with a `ClassCastException`. The reference is already stored by then, so it will be released by `releaseContexts()` rather than leaked as it is today. An unknown bean id still makes `context.getBean` throw, so the test expecting `getServiceBean("noSuchBean")` to fail keeps passing. In `releaseContexts` I remove each entry before calling `release()`. If a release throws, that entry is gone, and the remaining ones can still be released by calling the method again. It does not try to release the same reference twice.

The comments need mending. The opening comment of `getBean` says every look-up goes through the locator, which is no longer true: only the first look-up per key does until a release. The comment about the reference not being released must now say it is kept until `releaseContexts()`. The class Javadoc should mention that contexts stay loaded until that call. New imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. The Spring imports stay as they are.

What existing callers get does not change while nothing releases. The test that asserts `getServiceBean("processController")` and `getBean(SERVICE_CONTEXT_KEY, "processController")` return the same object still holds: both now go through the same held reference to the same context. Before, they went through two references to the same singleton context. The example's cast to `ProcessControllerIfc` is unaffected.

A test should pin down several things. Repeated look-ups return the same bean. Calling `releaseContexts()` twice in a row is harmless, since the second call finds an empty map. A look-up after `releaseContexts()` succeeds again. Whether that look-up yields a different instance depends on the locator really dropping its count to zero, which is probably so when nothing else in the test uses the contexts file. That assertion is still worth writing, with the test releasing in its teardown so later tests start clean.

@@ -1,4 +1,8 @@
 package com.lorladex.common.context;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.beans.factory.access.BeanFactoryLocator;
 import org.springframework.beans.factory.access.BeanFactoryReference;
@@ -6,7 +10,8 @@
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 
 /**
- * Locates beans using the Xml Contexts
+ * Locates beans using the Xml Contexts. The contexts stay loaded until
+ * {@link #releaseContexts()} is called.
  */
 public class BeanLocator
 {
@@ -14,6 +19,13 @@
      * Location of the context configuration file used for the look-up
      */
     private static final String CONTEXTS = "config/context/Contexts.xml";
+
+    /*
+     * References held on the contexts, one per context key. Each key acquires its reference
+     * once and keeps it until the contexts are released.
+     */
+    private static final Map<String, BeanFactoryReference> heldReferences =
+            new HashMap<String, BeanFactoryReference>();
 
     /*
      * Keys to the context file
@@ -28,19 +40,26 @@
     /**
      * Return the bean corresponding to the beanId
      */
-    public static Object getBean(String contextKey, String beanId)
+    public static synchronized Object getBean(String contextKey, String beanId)
     {
-        // Every look-up goes through the locator for the contexts file. An unknown bean id makes
-        // the context throw rather than return null.
+        // The first look-up for a key goes through the locator for the contexts file; later
+        // look-ups reuse the held reference. An unknown bean id makes the context throw rather
+        // than return null.
         Object bean = null;
 
-        // acquire the bean factory located by the configuration file
-        BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator
-                .getInstance(CONTEXTS);
-        // The factory registered under the key must be an ApplicationContext or the cast below
-        // fails. The reference is not released here, so the context loaded for this key stays
-        // available to later look-ups.
-        BeanFactoryReference beanFactoryRef = locator.useBeanFactory(contextKey);
+        // reuse the reference already held for this key, if any
+        BeanFactoryReference beanFactoryRef = heldReferences.get(contextKey);
+        if (beanFactoryRef == null)
+        {
+            // acquire the bean factory located by the configuration file
+            BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator
+                    .getInstance(CONTEXTS);
+            // The factory registered under the key must be an ApplicationContext or the cast
+            // below fails. The reference is kept so the context loaded for this key stays
+            // available to later look-ups until releaseContexts() is called.
+            beanFactoryRef = locator.useBeanFactory(contextKey);
+            heldReferences.put(contextKey, beanFactoryRef);
+        }
 
         // acquire the application context
         ApplicationContext context = (ApplicationContext)beanFactoryRef
@@ -73,4 +92,21 @@
         return bean;
     }
 
+    /**
+     * Release every context reference held by the look-ups. Once no reference on the contexts
+     * file remains, the locator may close the contexts it loaded; a later look-up loads them again.
+     */
+    public static synchronized void releaseContexts()
+    {
+        Iterator<BeanFactoryReference> references = heldReferences.values().iterator();
+        while (references.hasNext())
+        {
+            BeanFactoryReference beanFactoryRef = references.next();
+            references.remove();
+
+            // release the reference acquired for the key
+            beanFactoryRef.release();
+        }
+    }
+
 }
